The select_default_dialog_dismissed event says whether the app is the default launcher now, but not whether that state changed. A user who has just accepted the app therefore looks the same as one who had already set it. The event should also say whether the default-launcher state changed, by the same rule that decides whether launcher_set_as_default or launcher_not_set_as_default is logged. Both facts should come from the one state read on that resume, so that the events of a single resume never contradict each other. Everything else stays as it is.

On a resume, the kind 13 branch reads prev_launcher_state into prevStatus and the current state into hasRole. If the two differ, it stores the new state and sets the user property, and it usually logs launcher_set_as_default or launcher_not_set_as_default as well. Separately, if defaultDialogShown is set, it clears the flag and logs select_default_dialog_dismissed with start_from, is_launcher_default and package_name. Nothing in that second event refers to the previous state.

That is the gap. The dismissal event is where one would measure whether the dialog works, and is_launcher_default alone cannot answer that. Take a stored "false" and a current state of true: the event carries is_launcher_default = true. With a stored "true" and a current state of true, it carries exactly the same value. The first user probably accepted in the dialog, while the second was already default. The value that separates them, prevStatus, is in scope a few lines earlier and goes unused here.

There is a second weakness in the same event. It calls AppUtils.isDefaultLauncher again instead of using hasRole. The two calls normally agree, but nothing guarantees it. If the role changes between them, one resume can log launcher_set_as_default and then a dismissal with is_launcher_default = false. A flag about change computed from hasRole next to a value from a second read could contradict itself, so the new value is only trustworthy if both come from one read. I therefore pass hasRole to the dismissal event.

The next question is what counts as a change on the first resume, when prevStatus is null. The plain comparison prevStatus != hasRole is right for storing, because null differs from either Boolean and the state must be saved. It is wrong for reporting, because null followed by false would claim a change although the user did nothing. The existing condition prevStatus != null || hasRole already makes that distinction for the events. I express the same rule as one value, roleChanged, which treats a missing state as not default: hasRole != (prevStatus ?: false).

That value replaces the inner condition without altering when it holds. Inside the outer comparison, null with true gives true under both forms, null with false gives false under both, and the two cases with a stored state that differs give true under both. When the stored and current states are equal, the outer block is skipped and roleChanged is false as well. So roleChanged is true exactly when the branch logs one of the two state events, and that gives the new launcher_default_changed key a precise meaning. I keep the outer comparison on prevStatus so that a first reading of false is still stored.

I considered sending the previous state itself instead of a Boolean for the change. It would be null on a first resume, and whoever reads the event would have to repeat the null rule to get the same answer as the state events. Looking for a state event close to the dismissal is no better, since it depends on matching separate events afterwards. A Boolean that follows the rule already in force avoids both problems.

The dismissal event now has a contract worth writing down, so I move it into a private function, logDialogDismissed, whose comment states what both values mean. It takes the requester and reads the activity from it, as the inline code does. The flag is still cleared before the dismissal is logged, and the call still comes before the finishOnResume check. The class comment calls this branch verbatim, which stops being true, so that comment and the header comment need rewording. The class comment also says that nothing in the tree builds this class and that RoleRequester keeps its own resume observer. The new key therefore only appears where this invoker is used, and that observer probably needs the same treatment separately.

One limit should be stated plainly. The change is measured against the last stored state, not against the moment the dialog opened. If the user switches launcher in system settings while the dialog is pending, the next resume still counts it as a change. That matches how the state events already behave, and a narrower meaning would need a state captured when the dialog opens, which is the requester's job.

A test should run the branch with defaultDialogShown set and cover a missing, "false" and "true" stored state against both current states. It should expect launcher_default_changed to be true for missing then true, "false" then true and "true" then false, and false for the other three. In each case it should check that a state event is logged exactly when the key is true. It should also check that isDefaultLauncher is called once per resume, and that missing then false still stores "false".

@@ -1,7 +1,8 @@
 /*
  * On each resume of the role requester, compares the stored default-launcher state with the
  * current one and, only when it changed, stores and reports the new state. It then reports the
- * default dialog's dismissal and may finish the activity. The state is kept as the string "true"
+ * default dialog's dismissal, saying from the same reading whether the app is the default launcher
+ * and whether that changed, and may finish the activity. The state is kept as the string "true"
  * or "false" under prev_launcher_state, so a missing key reads as null. The requester's
  * defaultDialogShown and finishOnResume flags are the state shared with the requester.
  */
@@ -21,9 +22,10 @@
 import timber.log.Timber
 
 /**
- * DelegatingInvoker's kind 13, verbatim, in a file of its own: on the role requester's resume,
- * the default-launcher state is stored and logged (analytics, Braze, Adjust), the default dialog's
- * dismissal logged and the activity finished when asked. Nothing in the tree builds it (RoleRequester
+ * DelegatingInvoker's kind 13, in a file of its own: on the role requester's resume, the
+ * default-launcher state is stored and logged (analytics, Braze, Adjust), the default dialog's
+ * dismissal logged together with whether that state changed, and the activity finished when asked.
+ * The change flag is this class's own addition. Nothing in the tree builds it (RoleRequester
  * keeps its own resume observer); it reads RoleRequester's activity and flags, internal for it.
  */
 class LauncherRoleResumeInvoker(val target: Any, val kind: Int) : () -> Any? {
@@ -35,16 +37,20 @@
                 val start = requester.activity
                 val pref = androidx.preference.PreferenceManager.getDefaultSharedPreferences(start)
                 val prevStatus = pref.getString("prev_launcher_state", null)?.toBoolean()
+                // Read once per resume, so that every event below reports the same state.
                 val hasRole = AppUtils.isDefaultLauncher(start)
+                // A missing previous state counts as not default: null then false is no change, while
+                // null then true is one.
+                val roleChanged = hasRole != (prevStatus ?: false)
                 // A null previous state, as on the first resume, never equals the current Boolean,
                 // so the first resume always stores it.
                 if (prevStatus != hasRole) {
                     pref.edit { putString("prev_launcher_state", hasRole.toString()) }
                     val userId = DimensionUtils.getAnalytics(start)
                     Analytics.setUserProperty(userId, "is_default_launcher", hasRole.toString())
-                    // Only a first resume where the app is not default skips the events: null then
-                    // false logs nothing, while null then true logs launcher_set_as_default.
-                    if (prevStatus != null || hasRole) {
+                    // Only a first resume where the app is not default skips the events: its state is
+                    // stored above, but it is not a change.
+                    if (roleChanged) {
                         Analytics.logEvent(if (hasRole) "launcher_set_as_default" else "launcher_not_set_as_default", mutableMapOf<String, Any?>().also(StartFromEventLogger(start)))
                         BrazeUser.Companion.getInstance(start.applicationContext).setCustomAttribute("is_default_launcher", hasRole)
                         if (hasRole) {
@@ -60,16 +66,7 @@
                     // Clearing the flag first means a later resume without a new dialog logs
                     // nothing.
                     requester.defaultDialogShown = false
-                    val activity = requester.activity
-                    Timber.tag("e").d("logSelectDefaultDialogDismissed: ")
-                    Analytics.logEvent(
-                        "select_default_dialog_dismissed",
-                        mapOf(
-                            "start_from" to ActivityLauncher.getStartFrom(activity),
-                            "is_launcher_default" to AppUtils.isDefaultLauncher(activity),
-                            "package_name" to activity.packageName
-                        )
-                    )
+                    logDialogDismissed(requester, hasRole, roleChanged)
                 }
                 // This runs after both reports, so they are made before the activity finishes.
                 if (requester.finishOnResume) {
@@ -80,4 +77,23 @@
             else -> null
         }
     }
+
+    /**
+     * Logs the dismissal of the default dialog. Both values come from the resume's one reading of
+     * the launcher state: [hasRole] is that state, and [roleChanged] is true exactly when the same
+     * resume logs launcher_set_as_default or launcher_not_set_as_default.
+     */
+    private fun logDialogDismissed(requester: RoleRequester, hasRole: Boolean, roleChanged: Boolean) {
+        val activity = requester.activity
+        Timber.tag("e").d("logSelectDefaultDialogDismissed: ")
+        Analytics.logEvent(
+            "select_default_dialog_dismissed",
+            mapOf(
+                "start_from" to ActivityLauncher.getStartFrom(activity),
+                "is_launcher_default" to hasRole,
+                "launcher_default_changed" to roleChanged,
+                "package_name" to activity.packageName
+            )
+        )
+    }
 }
